On Oracle, dropping a table also tries to remove its trigger and sequence. It only finds them under fixed names: the upper-cased table name plus "_SETID" and "_SEQ". Yet createTrigger lets callers choose any trigger and sequence names. A table set up with its own names therefore loses its table on drop, but its sequence is left behind, and the trigger drop only logs a warning. Callers should be able to name the trigger and sequence to remove when dropping a table. A DAO should also be able to change the default naming. Current dropTable calls must behave exactly as today.

Today dropTable(String tblName) fetches the dialect and reads DataSourceSwitch.getDbType(). When that is 1 (Oracle), it runs two best-effort drops before the table drop. The first is dialect.dropTrigger(tblName.toUpperCase() + "_SETID") and the second is dialect.dropSequence(tblName.toUpperCase() + "_SEQ"). If either fails, LogWriter.warn is called with "dropTrigger error" or "dropSequence error", and the code moves on. The result comes only from the final dialect.dropTable step.

The trouble is that the names are hard-coded, while the creation side is not. createTrigger(trigName, seqName, tblName, pkName) takes whatever trigger and sequence names the caller supplies and hands them to SqlBuilder. createSequence(seqName) does the same. Nothing connects those chosen names to the convention that dropTable assumes. A caller can run createSequence("ORD_SEQ") and createTrigger("ORD_TRG", "ORD_SEQ", "orders"), then call dropTable("orders"). On Oracle that tries to drop ORDERS_SETID, which does not exist, so it only warns. It then tries ORDERS_SEQ, which also does not exist, and warns again. The table drop succeeds, so the method returns true, but ORD_SEQ stays in the schema. Oracle probably drops a table's own triggers along with it. Sequences are independent objects, though, so an orphaned sequence is the real leftover. Recreating the table later with the same sequence name would then make createSequence fail.

What I want is a way to tell dropTable which trigger and sequence belong to the table. I will add an overload dropTable(String tblName, String trigName, String seqName), and the existing single-argument dropTable will delegate to it with both names null. A null or empty name means "use the default": on Oracle that is the same derived name as today. Because of that, every existing caller of dropTable(tblName) gets exactly the same statements in the same order. That covers BaseJdbcDAO subclasses, which inherit it and probably create objects under the conventional names.

I also considered a smaller variant that keeps the Oracle-only gate around everything and only swaps in the supplied names. The difficulty is that createTrigger is not Oracle-specific: it goes through SqlBuilder whatever the database. A caller who explicitly names a trigger or sequence is saying that the object exists and should be removed. So explicit names are honoured on any database. The Oracle check now decides only whether empty names are filled in from the convention. On a non-Oracle database with both names empty, neither drop runs, which is what the present code does there. The dialect probably has no meaningful sequence drop on some vendors. In that case the attempt fails, is warned about in the existing style, and the table drop still goes ahead, so the risk is contained.

The second half of the request is the default convention itself. "_SETID" and "_SEQ" are literals buried inside dropTable today. A DAO whose objects follow a different suffix scheme can only work around them by overriding the whole method. The file already has a precedent for per-DAO defaults: the protected pkColumnName field, which BaseJdbcDAO fills from setPkColumnName(). I will follow that pattern with two protected fields, triggerSuffix initialised to "_SETID" and sequenceSuffix initialised to "_SEQ". Two small protected methods, defaultTriggerName and defaultSequenceName, will return the upper-cased table name followed by the matching suffix. Subclasses can then change the suffixes in their constructor, or override the methods when the pattern is not a plain suffix. The upper-casing stays inside those helpers, so the derived names remain identical to today's.

Why not simply ask callers to run dropTrigger and dropSequence themselves before dropTable? Those public methods already exist, but they build their DDL through SqlBuilder.removeTrigger and SqlBuilder.removeSeq. dropTable uses dialect.dropTrigger and dialect.dropSequence. Making callers mix the two paths invites subtle differences in the generated statements. It also loses the ordering guarantee that the trigger goes first, then the sequence, then the table. Keeping all three steps in one method on the dialect path is the more consistent choice.

Error handling stays as it is now. Each of the trigger and sequence steps sits in its own try block, catches Exception, and calls LogWriter.warn with the same message text as before. A failure in either therefore never stops the table drop. The comment "Only this step decides the result" on the table step remains true, so it needs no change. I will move the description of the naming pattern out of the trigger try block and into the comment above the name resolution, which is where the names are now worked out.

Here is how the example inputs play out. With dbType 1, dropTable("orders") currently drops ORDERS_SETID, then ORDERS_SEQ, then the table. After the change it delegates with nulls, both names are filled from the defaults, and the statements are the same. With dbType 1, dropTable("orders", "ORD_TRG", null) drops ORD_TRG, then falls back to ORDERS_SEQ for the sequence, then drops the table. With a non-Oracle dbType, dropTable("orders", null, "ORD_SEQ") skips the trigger step entirely, attempts the ORD_SEQ drop, and then drops the table.

There are a few edge cases. An empty string for a name is treated the same as null, because the check uses StringUtil.isEmpty, the same helper the file already uses for pkColumnName. A subclass that sets triggerSuffix to null would get names ending in "null". I will document the fields as suffixes that subclasses may change rather than guard against that. Overriding defaultTriggerName is the supported route for anything unusual. tblName itself is still assumed non-null, as today, because toUpperCase is called on it. The only difference is that this now happens inside the helper, and only on Oracle when a name has to be derived.

The defaults now live in protected fields and protected methods, so nothing public changes shape. The one new public member is the three-argument dropTable. The existing single-argument signature keeps its name and return type, so code that calls or overrides it still compiles. A subclass that overrides dropTable(String) still has its override called by anyone who calls that signature. Only callers who choose the new overload bypass it, which is the expected behaviour for overloads.

createTrigger(trigName, seqName, tblName) does not change. It already resolves its own primary-key default, and it has nothing to do with how names are chosen for dropping. I considered having it remember the names it created for later drops. That would need state that outlives a single DAO instance, and it would not help with tables created by earlier runs, so it is out of scope.

A test should use a stubbed dialect that records the strings passed to dropTrigger, dropSequence and dropTable, with DataSourceSwitch set to Oracle. It should confirm that dropTable("orders") records ORDERS_SETID, ORDERS_SEQ and orders in that order. A second case checks that explicit names replace the defaults one at a time. With the database type switched away from Oracle, a case with null names should record only the table drop, and a case with explicit names should record them. Another case should check that changing triggerSuffix in a subclass changes the derived trigger name. A final case makes the trigger and sequence steps throw and confirms that the method still returns true when the table drop succeeds.

@@ -51,6 +51,13 @@
      * empty, BaseInfo.getPkColumnName() is used.
      */
     protected String pkColumnName = null;
+    /**
+     * Suffixes appended to the upper-cased table name to find the trigger and sequence that
+     * dropTable removes on Oracle when the caller names none; subclasses may change them, or
+     * override defaultTriggerName and defaultSequenceName for other patterns.
+     */
+    protected String triggerSuffix = "_SETID";
+    protected String sequenceSuffix = "_SEQ";
 
     /**
      * 批量添加（update/delete）
@@ -531,24 +538,47 @@
     }
 
     public boolean dropTable(String tblName) {
+        return dropTable(tblName, null, null);
+    }
+
+    /**
+     * 删除表，同时删除指定的触发器和序列<br/>
+     * <ul>
+     * <li>trigName 触发器名，为空时在Oracle下取默认名</li>
+     * <li>seqName 序列名，为空时在Oracle下取默认名</li>
+     * </ul>
+     */
+    public boolean dropTable(String tblName, String trigName, String seqName) {
         boolean result = false;
         Dialect dialect = this.sqlLimitFactory.getDialect();
 
         int dbType = DataSourceSwitch.getDbType();
-        // Oracle tables also carry a trigger and a sequence
+        // Oracle tables also carry a trigger and a sequence. Names left empty follow the pattern
+        // TABLE plus triggerSuffix and sequenceSuffix in upper case, so "orders" gives
+        // ORDERS_SETID and ORDERS_SEQ by default. On other databases only names given by the
+        // caller are dropped.
         if (dbType == 1) {
+            if (StringUtil.isEmpty(trigName)) {
+                trigName = defaultTriggerName(tblName);
+            }
+            if (StringUtil.isEmpty(seqName)) {
+                seqName = defaultSequenceName(tblName);
+            }
+        }
+
+        // Each failure is only warned about, so the table drop below is still attempted.
+        if (StringUtil.isNotEmpty(trigName)) {
             try {
-                // Names follow the pattern TABLE_SETID and TABLE_SEQ in upper case, so "orders"
-                // gives ORDERS_SETID and ORDERS_SEQ. Each failure is only warned about, so the
-                // table drop below is still attempted.
-                String trig = dialect.dropTrigger(tblName.toUpperCase() + "_SETID");
+                String trig = dialect.dropTrigger(trigName);
                 this.executeForDDL(trig);
             } catch (Exception e) {
                 LogWriter.warn("dropTrigger error");
             }
-
+        }
+
+        if (StringUtil.isNotEmpty(seqName)) {
             try {
-                String seq = dialect.dropSequence(tblName.toUpperCase() + "_SEQ");
+                String seq = dialect.dropSequence(seqName);
                 this.executeForDDL(seq);
             } catch (Exception e) {
                 LogWriter.warn("dropSequence error");
@@ -566,6 +596,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Trigger name dropTable uses on Oracle when none is given: the upper-cased table name
+     * followed by triggerSuffix.
+     */
+    protected String defaultTriggerName(String tblName) {
+        return tblName.toUpperCase() + triggerSuffix;
+    }
+
+    /**
+     * Sequence name dropTable uses on Oracle when none is given: the upper-cased table name
+     * followed by sequenceSuffix.
+     */
+    protected String defaultSequenceName(String tblName) {
+        return tblName.toUpperCase() + sequenceSuffix;
     }
 
     public boolean dropColumn(String tblName, String colName) {
